Parsed order details fill in the sender's city name and county from the location data, but the receiver keeps only its raw city id. Screens showing the receiver's location therefore lack the city and county. The receiver should be resolved the same way as the sender.

Today parseReceiver copies the receiver_* strings into a Contact(1) and stores receiver_location_city_id as the city id, and stops there. Its sender counterpart goes further. It parses the city id, looks the city up, puts the city title into apartment, finds the county through the city's county code, and fills countyId and buildingNumber. Because parseOrderDetails builds both sides of an order, an order ends up with one side resolved and the other bare. Anything that shows or edits the receiver's location has only a number to work with.

I will do the lookup inside parseReceiver itself, after the null check, and fill the same fields the sender uses. That keeps both Contacts in one shape. I will not reuse parseSender with a prefix parameter. That method creates its repositories before the null check and ends with sender.validate(), and I do not want to change either behaviour for the sender or start validating receivers. I will also create the repositories only after the id has parsed, so a null details or a non-numeric id never touches them.

The failure handling mirrors the sender. A missing key gives an empty string, and Integer.parseInt throws NumberFormatException, which is printed. The city and county fields then stay unset, while cityId still holds the raw value, as it does now. A city that is not found leaves apartment and the county fields unset. A county that is not found leaves only the county fields unset. Null details still returns a Contact that has only its side set. A test should cover a known numeric id, a missing key and an unknown city.

For example, details with receiver_location_city_id "42" currently gives a receiver whose cityId is "42" and whose apartment, countyId and buildingNumber are unset. With the lookup, cityId is still "42", apartment becomes city 42's title, and countyId and buildingNumber come from that city's county, if the repositories know them. With the key missing, both versions give cityId "". The new version also prints the parse failure, exactly as the sender side already does.

@@ -264,6 +264,9 @@
 
     /**
      * Null details gives a Contact that has only its side set. Missing keys become empty strings.
+     * Like parseSender, a numeric city id is looked up: the city title fills apartment and the
+     * city's county fills countyId and buildingNumber. A non-numeric id, including the empty
+     * string from a missing key, is printed and leaves those fields unset.
      */
     public static Contact parseReceiver(JSONObject details) {
         // 1 marks the receiver side
@@ -277,7 +280,24 @@
         receiver.setCompanyName(details.optString("receiver_company_name"));
         receiver.setAddress(details.optString("receiver_address"));
         receiver.setPostalCode(details.optString("receiver_postal_code"));
-        receiver.setCityId(details.optString("receiver_location_city_id"));
+        String cityIdValue = details.optString("receiver_location_city_id");
+        receiver.setCityId(cityIdValue);
+        try {
+            int cityId = Integer.parseInt(cityIdValue);
+            CityRepository cityRepository = CityRepository.CityRepositoryFactory.SdkInitializer.getInstance().createRepository();
+            CityItem city = cityRepository.getCity(cityId);
+            if (city != null) {
+                receiver.setApartment(city.getTitle());
+                CountyRepository countyRepository = CountyRepository.CountyRepositoryFactory.AnalyticsInitializer.getInstance().createRepository();
+                CountyItem county = countyRepository.getCountyByCode(city.getCountyCode());
+                if (county != null) {
+                    receiver.setCountyId(String.valueOf(county.getCountyId()));
+                    receiver.setBuildingNumber(county.getTitle());
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         return receiver;
     }
 
